The video list's empty state only has wording for two fragment types, video buckets and plain videos. For any other type the no-items view still appears, but its title and subtitle keep whatever text they already had, and the event logged is the generic NoDataAvailable. Whoever sets up the observer should be able to supply a title, a subtitle and an event label for those other types, so that users read a message that fits the screen and the events can be told apart. Bucket and video screens, and existing callers, should behave exactly as today.

When the list is empty, the observer makes noItemFound visible and then branches on videoFragment.type. GALLERY_VIDEO_BUCKET and GALLERY_VIDEO each choose a label and set two text views, no_videos_title and no_videos_subtitle. Every other type falls into an else that only assigns "NoDataAvailable". So the view is shown in all cases, but only two cases decide what it says. In the third case the user reads whatever those text views held before, probably the layout's defaults, and that wording may have nothing to do with the screen.

The cause is that the constructor takes only the fragment, so the person who knows what the screen is for has no way to pass that knowledge on. I could add more branches for more types, but I don't know what wording they would need, and each new screen would mean another change here. An optional constructor argument fits better: the place that creates the observer knows the type it is setting up and can hand over the matching wording. The fragment creates it as VideoListObserver(this), so the new parameter has to come second and default to null for that call to keep compiling and behaving as it does now.

I want the three values to travel together. A title without a subtitle would leave half of the view stale, and texts without a label would still log the generic name, so a small nested class, EmptyState, requires all of titleRes, subtitleRes and label. I use string resource ids and not ready-made strings, because the two existing branches already go through videoFragment.resources.getText. That keeps lookup at the moment the empty state is shown and keeps any styling that getText preserves. Nesting the class inside the observer also avoids claiming a very general name for the whole package.

The next question is whether a supplied state should override the built-in ones or only fill the gap. I choose the gap. The labels "NoVideoBucketsAvailable" and "NoVideoAvailable" are logged event names that someone may well be counting, and an override would let a caller change them by accident. Calling the parameter fallbackEmptyState, with a comment on it, makes it plain that it has no effect for those two types. If a screen ever needs to replace the built-in wording, that is a separate decision.

With a third place setting the same pair of text views, I don't want a third copy of the findViewById and run blocks. Apart from their labels, the two existing branches differ only in the string ids they use, so I move the shared work into a private showEmptyTexts(titleRes, subtitleRes) and call it from all three. It sets the title first and the subtitle second, through the same requireView and the same resources, so the bucket and video branches end up with the same texts as now. The remark that requireView throws without a live view moves along with the call it describes.

Take a fragment whose type is neither of the two, with an empty list and a state holding R.string.no_videos_title, R.string.no_videos_subtitle and the label "NoClipsAvailable". Today there is nowhere to pass that state: the view becomes visible, both texts stay as they were, and label is "NoDataAvailable". With the new argument, the title and subtitle are loaded from those two ids and label is "NoClipsAvailable". If the same fragment is created without the argument, fallbackEmptyState is null, the run is skipped, and label is again "NoDataAvailable" with the texts untouched.

Now take a GALLERY_VIDEO fragment with that same state passed in. The GALLERY_VIDEO branch matches first, so label is "NoVideoAvailable" and the texts come from no_videos_title and no_videos_subtitle, exactly as they do without the argument. The else branch is never reached and the supplied state is not read.

One edge does shift, but only for callers who opt in. Today the else branch never touches the fragment's view through requireView, so it cannot fail there. With a state supplied it calls showEmptyTexts, which throws if the view has not been created or is already gone, just as the other two branches do. I accept that: it is the existing behaviour for any type that has texts, and quietly skipping them would hide the problem. An id that is not a valid string resource would likewise fail in getText, before the event is logged.

Tests should pin four cases, all with an empty list: each built-in type, with a fallback supplied, keeps its own label and texts; another type with a fallback shows both supplied texts and logs the supplied label; another type without one leaves both texts alone and logs "NoDataAvailable". The comments that say any other type always logs the generic label and leaves the texts as they were would no longer hold, so I correct those as well, along with the summary at the top of the file.

@@ -2,7 +2,7 @@
  * Shows the paged video list, or an empty state, in the video fragment. Each emitted list hides
  * the loader. A non-empty list is stored on the fragment and submitted to the item adapter. An
  * empty list shows the no-items view, sets its texts based on the fragment's type, and logs a
- * no-data label.
+ * no-data label. The caller may supply the texts and label for types that have none of their own.
  */
 package app.gallery.listeners
 
@@ -17,7 +17,15 @@
 import com.app.gallery.VideoFragment
 import com.moboapp.ct.R
 
-class VideoListObserver<T>(private val videoFragment: VideoFragment) : Observer<T> {
+class VideoListObserver<T>(
+    private val videoFragment: VideoFragment,
+    // Used for an empty list when the fragment's type has no texts of its own. It has no effect
+    // for GALLERY_VIDEO_BUCKET and GALLERY_VIDEO.
+    private val fallbackEmptyState: EmptyState? = null
+) : Observer<T> {
+
+    // String resource ids for the no-items view, and the label that is logged with them.
+    class EmptyState(val titleRes: Int, val subtitleRes: Int, val label: String)
 
     override fun onChanged(value: T) {
         // Throws ClassCastException if the value is not a PagedList.
@@ -32,38 +40,25 @@
             videoFragment.noItemFound.visibility = View.VISIBLE
 
             val label: String
-            // For example, GALLERY_VIDEO logs "NoVideoAvailable". Any other type logs
-            // "NoDataAvailable" and leaves the empty-state texts as they were.
+            // For example, GALLERY_VIDEO logs "NoVideoAvailable". Any other type uses the
+            // fallback state. Without one it logs "NoDataAvailable" and leaves the empty-state
+            // texts as they were.
             when (videoFragment.type) {
                 Type.GALLERY_VIDEO_BUCKET -> {
                     label = "NoVideoBucketsAvailable"
 
-                    // requireView throws if the fragment's view has not been created or has
-                    // already been destroyed.
-                    videoFragment.requireView().findViewById<TextView>(ViewIds.no_videos_title)
-                        .run {
-                            text = videoFragment.resources.getText(R.string.no_video_bucket_title)
-                        }
-
-                    videoFragment.requireView().findViewById<TextView>(ViewIds.no_videos_subtitle)
-                        .run {
-                            text = videoFragment.resources.getText(R.string.no_buckets_subtitle)
-                        }
+                    showEmptyTexts(R.string.no_video_bucket_title, R.string.no_buckets_subtitle)
                 }
                 Type.GALLERY_VIDEO -> {
                     label = "NoVideoAvailable"
 
-                    videoFragment.requireView().findViewById<TextView>(ViewIds.no_videos_title)
-                        .run {
-                            text = videoFragment.resources.getText(R.string.no_videos_title)
-                        }
+                    showEmptyTexts(R.string.no_videos_title, R.string.no_videos_subtitle)
+                }
+                else -> {
+                    label = fallbackEmptyState?.label ?: "NoDataAvailable"
 
-                    videoFragment.requireView().findViewById<TextView>(ViewIds.no_videos_subtitle)
-                        .run {
-                            text = videoFragment.resources.getText(R.string.no_videos_subtitle)
-                        }
+                    fallbackEmptyState?.run { showEmptyTexts(titleRes, subtitleRes) }
                 }
-                else -> label = "NoDataAvailable"
             }
 
             // The event is logged with the fragment's simple class name and an empty Bundle.
@@ -85,4 +80,15 @@
         }
 
     }
+
+    // Sets the title and subtitle of the no-items view from string resources.
+    private fun showEmptyTexts(titleRes: Int, subtitleRes: Int) {
+        // requireView throws if the fragment's view has not been created or has already been
+        // destroyed.
+        val view = videoFragment.requireView()
+        view.findViewById<TextView>(ViewIds.no_videos_title).text =
+            videoFragment.resources.getText(titleRes)
+        view.findViewById<TextView>(ViewIds.no_videos_subtitle).text =
+            videoFragment.resources.getText(subtitleRes)
+    }
 }
